The pop-show animation cannot be interrupted cleanly. Calling popShow while a previous pop show is still running leaves the old animation going, so two animations write the icon's window position at the same time. For the left and top edges, the new slide also takes its starting point from wherever the old one had reached, so the icon can end up stranded inside the screen. Calling cancel has a similar effect: it freezes the icon mid-slide at partial opacity. Any interruption should leave the icon where an uninterrupted run would have left it: back at its starting position, at the dimmed resting opacity.

Today popShow begins by setting popShowIconViewAnimatorSet to null. The comment above that line says plainly that the previous set is dropped without being cancelled. Whatever set was started by an earlier call therefore keeps running until it ends on its own. Each set is built by generatePopShowAnimatorSet from helpers that receive the same shared layoutParams and windowManager, so two overlapping pop shows both drive the window position. They probably write layoutParams on every frame and push it through windowManager, which is how the shared-parameter design appears to work. If the two calls move along different axes, the icon flickers between two paths. If they move along the same axis, the icon jumps.

Overlap is only part of the problem. For edge 0 the start position is the raw layoutParams.x, and for edge 2 it is layoutParams.y. The whole sequence is built to finish where it started: it slides out, pauses, then slides back from end to start. So the start is the resting place the icon returns to. If a second popShow(0) arrives while the first is in its pause, layoutParams.x already holds the first set's end position. The second set records that as its start and slides back to it at the end. The icon never returns to its half-hidden resting place. It stays pushed in by popMarginPx or more, dimmed to 0.35.

Here is a concrete case. Say layoutParams.x rests at -50, the touch strategy leaves that value alone, and popMarginPx is 24. The first popShow(0) clamps the corrected -50 to 0 and runs from -50 to 24 and back. If a second popShow(0) comes during the 500 ms pause, it reads 24 as its start. Assuming the correction leaves 24 unchanged, the end becomes 48, and the sequence returns to 24. The resting position has drifted from -50 to 24. I want the second call to first put layoutParams.x back to -50, then build a fresh set from -50 to 24 and back, which is exactly what an isolated call produces.

cancel has the same weakness in a milder form. It calls cancel on the newest set, which stops every child wherever it is. If that happens during the first step, the icon is left part-way out at some alpha between 0 and 1. If it happens in the pause, the icon sits at the end position at full alpha. The next left or top pop show then reads that stranded coordinate as its start. So both kinds of interruption come down to one need: before anything else happens, the icon goes back to where the full sequence would have left it.

The code already suggests a cheap fix: call cancel on the old set before replacing it. That removes the overlap but not the drift, because cancelling freezes values rather than rewinding them. Another idea is to call end on the sequential set instead of cancel, since end jumps children to their final values. But end on a sequential AnimatorSet replays every child's end state in order. It also fires the end callbacks, which the helpers may rely on. I would rather state the resting values explicitly than depend on that. The restore also has to go through the same helpers, so that the window really moves rather than just the LayoutParams field changing.

My approach is to record the restore target whenever a set is built: the start coordinate, which axis it moves on, and the view it animates. A flag marks the restore as pending. A listener on the sequential set clears the pending state when that set finishes naturally. At that point the last step has already carried the icon back to its start at 0.35 alpha, so nothing needs doing. The listener only clears state when the finishing set is still the one held in popShowIconViewAnimatorSet. A new private routine, shared by cancel and by the start of popShow, first nulls the field, then cancels the old set. Because the field is already null when cancel fires the set's end callback, the listener does not mistake the cancellation for a natural finish.

If a restore is still pending, the routine reads the current coordinate on the recorded axis from layoutParams. It then builds a move animator from that coordinate to the recorded start, and an alpha animator from the view's current getAlpha to the resting alpha. Both use the same FloatingWindowAnimatorUtils calls the file already makes. It calls end on each one. On an animator that has not started, end applies the final value immediately, so the window position and alpha are written synchronously through the helpers' own update path. There is no visible extra animation and no new timing to reason about.

The value 0.35 now plays two roles: it is where the fade step ends and where a restore lands. I am giving it a named constant and using it in both places, so the two cannot drift apart. The fade animator line changes only in that it refers to the constant. Its value stays 0.35f, so an uninterrupted pop show looks exactly as before: 300 ms out with alpha 0 to 1, a 500 ms pause, then 300 ms back with alpha 1 to 0.35.

The order inside popShow matters. The restore runs before the switch, so case 0 and case 2 read layoutParams after it has been rewound. The restore routine also leaves popShowIconViewAnimatorSet null, which keeps the existing promise that an edge outside 0 to 3 starts nothing. The comment there needs rewriting, because its claim that the previous set is dropped without being cancelled is no longer true. The class comment also says cancel merely stops the newest set; that needs extending to say the icon is put back. The doc comment on generatePopShowAnimatorSet should mention that it now records the restore target and attaches the listener.

For the right and bottom edges, the start is computed from the screen size and the layout view size, not from layoutParams. Rewinding does not change their computed positions. What they gain is that the old set is stopped, so it no longer fights the new one over the same coordinate. Take an example where the previous slide was on x and the new one is on y. The restore writes the old x back through the helper, then the new set animates y. Since every helper update probably pushes the whole layoutParams, the two axes stay consistent.

There are several edge cases. Calling cancel twice does nothing the second time, because the pending flag is already false. Calling cancel after a natural finish cancels an already-ended set, which is harmless, and skips the restore. Calling cancel before any popShow finds a null set and no pending restore. Everything runs on the thread that drives the animators, presumably the UI thread, so the flag and the listener need no synchronisation. The recorded view reference is cleared after a restore or a natural finish, so a stale icon view is not kept alive longer than necessary. Constructor behaviour does not change, and the constructor call in IconManager, which passes the layout params, window manager and touch strategy, compiles as before.

A test should start a popShow(0) with layoutParams.x at a known negative value, advance into the pause, call popShow(0) again, and check that the second set starts from the original value rather than the end position. A second test should cancel during the first step and assert that layoutParams.x equals the original start and that the icon's alpha is 0.35. A third should let a pop show run to completion, then call cancel, and verify that neither position nor alpha changes. Finally, a right-edge pop show interrupted by a top-edge pop show should restore x to the right-edge start before y starts moving.

@@ -2,13 +2,15 @@
  * Slides a floating icon window in from a screen edge, holds it there, then slides it back while
  * dimming it, all as one chained animation. popShow picks a start and an end coordinate for the
  * given edge and passes them to generatePopShowAnimatorSet. That set moves the window by writing
- * into the shared layoutParams through windowManager. cancel stops the set most recently built.
+ * into the shared layoutParams through windowManager. cancel stops the set most recently built and,
+ * if it had not finished, puts the icon back at its start position and resting alpha.
  * The screen size and the pixel margin are read once in the constructor, so every later call uses
  * those values.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview.update;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.graphics.Point;
 import android.view.View;
@@ -26,6 +28,10 @@
     private static final long START_POP_DURATION = 300;
     private static final long FLOATING_PAUSE_DURATION = 500;
     private static final long FADE_POP_DURATION = 300;
+    /**
+     * Alpha the icon is left at once a pop show is over, whether it finished or was interrupted.
+     */
+    private static final float RESTING_ALPHA = 0.35f;
     private static final int POP_MARGIN_DP = 8;
 
     /**
@@ -34,6 +40,15 @@
      */
     private Point location = new Point();
     private AnimatorSet popShowIconViewAnimatorSet;
+    /**
+     * What the newest set returns to: the view it animates, the coordinate it started from and
+     * whether that coordinate is x. Kept until the set finishes by itself, so that an interrupted
+     * pop show can still be put back where it began.
+     */
+    private View popShowRestoreTarget;
+    private int popShowRestoreLocation;
+    private boolean popShowRestoreMoveX;
+    private boolean popShowRestorePending;
     private IconViewTouchStrategy touchStrategy;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
@@ -56,9 +71,12 @@
 
     @Override
     public void popShow(int edge, IconViewInterface target) {
-        // Cleared first so that an edge outside 0 to 3 leaves nothing to start. The previous set
-        // is dropped here without being cancelled, so a later cancel reaches only the newest set.
-        popShowIconViewAnimatorSet = null;
+        // Any pop show still running is stopped first and its icon put back at the position it
+        // started from, at the resting alpha, so that two sets never write layoutParams at once
+        // and the left and top edges below read the resting position rather than wherever the
+        // previous slide had got to. This also clears the field, so an edge outside 0 to 3
+        // leaves nothing to start.
+        stopAndRestorePopShow();
         // edge: 0 left, 1 right, 2 top, 3 bottom
         switch (edge) {
             case 0:
@@ -112,16 +130,42 @@
 
     @Override
     public void cancel() {
-        if (popShowIconViewAnimatorSet != null) {
-            popShowIconViewAnimatorSet.cancel();
-        }
+        stopAndRestorePopShow();
+    }
+
+    /**
+     * Stops the newest set and, if it had not finished by itself, writes its start position back
+     * through windowManager and drops the icon to RESTING_ALPHA, which is where the full sequence
+     * would have left it.
+     */
+    private void stopAndRestorePopShow() {
+        AnimatorSet runningAnimatorSet = popShowIconViewAnimatorSet;
+        // Cleared before cancelling so the end callback fired by cancel is not taken for a
+        // natural finish.
+        popShowIconViewAnimatorSet = null;
+        if (runningAnimatorSet != null) {
+            runningAnimatorSet.cancel();
+        }
+        if (!popShowRestorePending) {
+            return;
+        }
+        popShowRestorePending = false;
+        View restoreTarget = popShowRestoreTarget;
+        popShowRestoreTarget = null;
+        int currentLocation = popShowRestoreMoveX ? layoutParams.x : layoutParams.y;
+        Animator restoreMoveAnimator = FloatingWindowAnimatorUtils.getSmoothMoveAnimator(restoreTarget, layoutParams, windowManager, popShowRestoreMoveX, currentLocation, popShowRestoreLocation);
+        Animator restoreAlphaAnimator = FloatingWindowAnimatorUtils.getAlphaAnimator(restoreTarget, restoreTarget.getAlpha(), RESTING_ALPHA);
+        // end() applies each animator's final value at once instead of playing it.
+        restoreMoveAnimator.end();
+        restoreAlphaAnimator.end();
     }
 
     /**
      * Three steps run in order: a move from start to end while alpha goes from 0 to 1, a
      * FLOATING_PAUSE_DURATION pause, then a move back from end to start while alpha drops from 1
-     * to 0.35. The icon therefore ends where it began, dimmed. isMoveX chooses whether x or y is
-     * animated.
+     * to RESTING_ALPHA. The icon therefore ends where it began, dimmed. isMoveX chooses whether x
+     * or y is animated. The start position and axis are recorded so that an interruption can put
+     * the icon back; a natural finish clears that record.
      */
     private AnimatorSet generatePopShowAnimatorSet(int startLocation, int endLocation, boolean isMoveX, View target) {
         Animator smoothMoveAnimator = FloatingWindowAnimatorUtils.getSmoothMoveAnimator(target, layoutParams, windowManager, isMoveX, startLocation, endLocation);
@@ -132,13 +176,29 @@
         togetherAnimatorSet.setDuration(START_POP_DURATION);
         togetherAnimatorSet.playTogether(smoothMoveAnimator, alphaAnimator);
         Animator pauseAnimator = FloatingWindowAnimatorUtils.getPauseAnimator(FLOATING_PAUSE_DURATION);
-        Animator fadeAnimator = FloatingWindowAnimatorUtils.getAlphaAnimator(target, 1,0.35f);
+        Animator fadeAnimator = FloatingWindowAnimatorUtils.getAlphaAnimator(target, 1, RESTING_ALPHA);
         Animator smoothFadeAnimator = FloatingWindowAnimatorUtils.getSmoothMoveAnimator(target, layoutParams, windowManager, isMoveX, endLocation, startLocation);
         AnimatorSet fadeAnimatorSet = new AnimatorSet();
         fadeAnimatorSet.setDuration(FADE_POP_DURATION);
         fadeAnimatorSet.playTogether(smoothFadeAnimator, fadeAnimator);
         AnimatorSet sequentiallyAnimatorSet = new AnimatorSet();
         sequentiallyAnimatorSet.playSequentially(togetherAnimatorSet, pauseAnimator, fadeAnimatorSet);
+        sequentiallyAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a set that is still the newest and was not stopped through
+                // stopAndRestorePopShow reaches here with itself in the field; it is already back
+                // at its start, so there is nothing left to restore.
+                if (popShowIconViewAnimatorSet == animation) {
+                    popShowRestorePending = false;
+                    popShowRestoreTarget = null;
+                }
+            }
+        });
+        popShowRestoreTarget = target;
+        popShowRestoreLocation = startLocation;
+        popShowRestoreMoveX = isMoveX;
+        popShowRestorePending = true;
         return sequentiallyAnimatorSet;
     }
 }
